The voice pack test spells out the language, the sound type and the start prompt's file name separately in the pack it builds and in the checks that follow. Each file in the pack also repeats the same writing steps. State each of these facts once, so the pack and the checks cannot drift apart. The pack's bytes and every check must stay as they are.

The test builds a small zip and then looks for its contents through `SoundSDKManager`. The two halves only make sense together, yet they agree by repeated literals. The language `"en"` appears inside both entry names, in the regular file check, in the sound folder check and in the `getInstance` call. The name `start.mp3` appears in the JSON list, in the second entry name and in the file check. The sound type 0 is passed twice, and a comment is what promises that both uses are the same pair. Someone who renames the prompt in one spot gets a failed check that looks like an install problem, when only the fixture is inconsistent.

The writing of the pack has a smaller repetition. For each file the code calls `putNextEntry(entry(...))` and then `write(...)`, and `entry` exists only to stamp the fixed time. A single step taking the zip, a name and the content says what is meant: put this file in the pack. I fold the time stamping into that step, so a file added later cannot miss the fixed time and make the pack's bytes depend on the clock.

I considered looping over a map of names to contents, but for two files that adds a structure and an ordering question without making anything clearer. I also leave the `male` folder name written out. It is used once, and deriving it from the sound type would copy a mapping that belongs to the app; the folder check is what should prove that type 0 leads there. For the same reason the expected values still come from the manager's own path methods.

The values must not move. The first entry name is `en/sound_regular.json` today, and joining `LANGUAGE` with `/sound_regular.json` gives the same text. The list content is `{"start":["start.mp3"]}` today and remains so once the prompt name is joined in, with the quotes and brackets kept around it. The second entry is still `en/male/start.mp3` with bytes 1, 2, 3. Entry order and the time of 8:00 on 1 January 2024 are also unchanged. The new step closes each entry explicitly; `putNextEntry` and closing the stream already do that implicitly, so the zip comes out identical.

No new case is needed, because the existing checks pin down what matters: the recorded version, the regular file, the unpacked prompt and `start` as the first thing played. They keep their order and their strictness. The comment above the `getInstance` call needs rewording, since the shared names now guarantee that the pair matches, and what remains worth saying is that the manager plays from the folder just checked. If the pack later needs another language, changing `LANGUAGE` moves the entries and the checks together, though the comment describing the list as English would then need a matching change.

@@ -38,6 +38,11 @@
 /** S15: a newer voice pack the server's config offers is downloaded, checked, unpacked and then used for the rope's prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCenterSkipTest {
+    // What the offered pack holds, and what the test then looks for and plays.
+    private static final String LANGUAGE = "en";
+    private static final int SOUND_TYPE = 0;
+    private static final String START_PROMPT = "start.mp3";
+
     private ScaleTestSupport support;
 
     @Before
@@ -56,18 +61,20 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The pack holds the English regular list naming start.mp3, and that mp3 under
             // en/male.
-            zip.putNextEntry(entry("en/sound_regular.json"));
-            zip.write("{\"start\":[\"start.mp3\"]}".getBytes("UTF-8"));
-            zip.putNextEntry(entry("en/male/start.mp3"));
-            zip.write(new byte[]{1, 2, 3});
+            String regularList = "{\"start\":[\"" + START_PROMPT + "\"]}";
+            addFile(zip, LANGUAGE + "/sound_regular.json", regularList.getBytes("UTF-8"));
+            addFile(zip, LANGUAGE + "/male/" + START_PROMPT, new byte[]{1, 2, 3});
         }
         return bytes.toByteArray();
     }
 
-    private static ZipEntry entry(String name) {
+    /** Puts one file into the pack, stamped with the fixed entry time. */
+    private static void addFile(ZipOutputStream zip, String name, byte[] content) throws Exception {
         ZipEntry entry = new ZipEntry(name);
         entry.setTimeLocal(LocalDateTime.of(2024, 1, 1, 8, 0));
-        return entry;
+        zip.putNextEntry(entry);
+        zip.write(content);
+        zip.closeEntry();
     }
 
     @Test
@@ -86,13 +93,12 @@
         // The test expects code 0 for a pack that was checked and unpacked.
         assertEquals(0, codes[0]);
         assertEquals(version, SoundSDKManager.getSoundRemoteVersion());
-        assertTrue(new File(SoundSDKManager.getSoundRemoteRegularFilePath("en")).isFile());
-        assertTrue(new File(SoundSDKManager.getSoundFilePath(0, "en"), "start.mp3").isFile());
+        assertTrue(new File(SoundSDKManager.getSoundRemoteRegularFilePath(LANGUAGE)).isFile());
+        assertTrue(new File(SoundSDKManager.getSoundFilePath(SOUND_TYPE, LANGUAGE), START_PROMPT).isFile());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager is asked for sound type 0 in English, the same pair whose folder is checked
-        // just above.
-        SoundSDKManager.getInstance(activity, 0, "en").playSoundStart();
+        // The manager is asked for the sound type and language whose folder is checked just above.
+        SoundSDKManager.getInstance(activity, SOUND_TYPE, LANGUAGE).playSoundStart();
         assertEquals("start", ICSoundManager.shared().getPlayed().get(0));
     }
 
